Tapping "update now" in the new-version dialog starts the system download and closes the dialog right away. The user gets no feedback inside the app: no progress, no sign of failure, and no way to stop a download that was started by mistake. This matters most for mandatory updates (is_update equal to 1). There the user lands back in an outdated app with nothing to show that anything is happening.

The dialog should stay open while the file downloads and show how far it has got. A failed download should bring back the version notes and the buttons so the user can try again. Cancelling during a download should stop that download before the dialog closes.

Today the confirm button asks the base class for the storage permission. The success callback calls download(), which builds a DownloadManager.Request from the file path in the update data and targets a fixed file under the public Download directory. It asks for a notification that stays visible after completion, enqueues the request, shows a "开始下载" toast and dismisses the dialog. The id that enqueue returns is thrown away. From that moment the dialog has no link to the download, so nothing in the app can report progress, notice a failure or stop the transfer.

That causes three problems. First, for a forced update the user is put back into the old version with only a transient toast and a notification to go on. Second, if the download fails, for example because the server URL is wrong or the network drops, the app never finds out. The user has to open the dialog again through whatever path shows it, which is probably the home screen or the about page, since those are the places that create it and call setUpdateData. Third, the cancel button only exists before the download starts. After that it is gone along with the dialog.

I want the dialog itself to become the download surface. The first step is to keep the id that enqueue returns, plus the DownloadManager, in fields instead of a local variable. With the id I can query the manager for status and byte counts, and I can remove the download on cancel. A -1 sentinel marks "no download running". That gives a single check both for the guard in download() and for the cancel path.

The other approach the platform suggests is a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. It only reports the end of a download, not progress. I would also need to register and unregister it against the dialog's lifecycle, with its own failure modes. Polling DownloadManager.Query with setFilterById on the main thread is simpler. It gives progress, success and failure through one code path, and the cursor is tiny. I post a Runnable on a main-looper Handler every 500 ms. Each tick reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The tick either updates the prompt and reschedules itself or finishes. The cursor is closed in a finally block so that the early returns in the success and failure branches do not leak it.

The prompt text comes from a small formatter. The manager reports a total size of -1 until the server has sent a length, so any total of zero or less gives a plain "正在下载…" with no number. Otherwise the percentage is downloaded times 100 divided by total, computed in long arithmetic so large files cannot overflow before the division. Take a 4,000,000-byte apk with 1,000,000 bytes received. Today the dialog is already gone by then. With the change the prompt reads "正在下载 25%". At the very start, when download() has just enqueued and the total is still unknown, the prompt shows "正在下载…" and the confirm button is disabled.

On success I clear the id, show a "下载完成" toast and dismiss. That matches today's final state, a closed dialog with the completed-download notification the request already asks for, only later. Failure is the new behaviour that matters. I also count a cursor with no row as a failure, because that is what the query returns once the download has been removed from outside, for example from the notification shade. In that case I clear the id, show "下载失败", and put the dialog back as init left it. The version notes go back into the prompt, the confirm button is enabled again, and the cancel button gets its "temporary do not update" text back. The user can then tap confirm again. That goes through the permission request once more, which returns success at once when the permission is already granted.

During a download the cancel button means "stop this download", so I relabel it with the platform's android.R.string.cancel rather than adding a new app string. The click handler now calls a helper first. The helper removes the pending poll and, if a download is running, calls DownloadManager.remove with the stored id before clearing it. The existing is_update check still follows, so a forced update still exits the app, and then the dialog dismisses as before. Before any download has started the helper does nothing, so the pre-download cancel path behaves exactly as it does now.

The confirm button is disabled for the length of a download, so a second enqueue should not happen through the UI. I still add an early return in download() when an id is stored. A duplicate permission callback would otherwise enqueue a second request to the same path, and DownloadManager would then write a renamed copy next to the first file.

Lifecycle needs care. The poll Runnable captures the fragment, and its ticks touch getContext() and the views. The existing onDestroy override is the right place to call removeCallbacks before super. If the dialog goes away some other way mid-download, such as the back key or a configuration change, polling stops but the download itself keeps running in the system service. The user still has the notification, and I mention that in a comment there. I deliberately do not remove the download in onDestroy, because a rotation should not throw away a partly downloaded file.

Two existing comments become false and need mending. The header comment says download closes the dialog after handing the URL over, and the comment above enqueue says the dialog can close right after the start toast. Both now have to describe the dialog staying open with progress, the failure reset and the cancel behaviour. New imports are needed for Cursor, Handler and Looper. The strings follow the file's existing habit of inline Chinese toast text, so no resources change. The HomeActivity and AboutUsActivity callers still create the dialog and call setUpdateData exactly as before. setUpdateData, init and the layout id are unchanged.

One edge case is worth noting. getColumnIndex on the three standard DownloadManager columns always finds them, so I read them directly. A null cursor from query is treated as transient and simply rescheduled rather than failed. That avoids resetting the dialog over a momentary provider hiccup.

For tests, the home test already waits for the dialog to appear and gets hold of it. It could go on to confirm, grant the permission, and assert three things. While the download runs, the dialog is still showing, the confirm button is disabled and the prompt starts with "正在下载". Pressing cancel at that point should leave the manager with no entry for the id and dismiss the dialog. A forced update should exit instead. A failed query, such as a removed download, should bring back the version info text and an enabled confirm button.

@@ -2,17 +2,23 @@
  * Dialog fragment that announces a new app version and shows the version notes from the update
  * Data passed in through setUpdateData. Confirming asks the base class for write access to
  * external storage. Once access is granted, download hands the file URL to the system
- * DownloadManager and closes the dialog. Cancelling closes the dialog, and first exits the app
- * when the is_update flag equals 1. setUpdateData has to be called before init runs; otherwise the
- * dialog dismisses itself at once.
+ * DownloadManager and keeps the dialog open: the confirm button is disabled and the prompt shows
+ * the download percentage until the file is complete, after which the dialog closes. A failed
+ * download restores the version notes and buttons so the user can retry. Cancelling removes a
+ * running download and closes the dialog, and first exits the app when the is_update flag
+ * equals 1. setUpdateData has to be called before init runs; otherwise the dialog dismisses itself
+ * at once.
  */
 package com.garlavia.ylsj.ui.dialog.update;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +44,20 @@
      */
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 101;
     private Data updateData;
+
+    /** Marks that no download started by this dialog is running. */
+    private static final long NO_DOWNLOAD = -1L;
+    /** Delay between two progress queries while a download runs. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    private DownloadManager downloadManager;
+    private long downloadId = NO_DOWNLOAD;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            queryProgress();
+        }
+    };
     @Override
     public void findViews() {
         this.promptView = (TextView) findViewById(R.id.dialog_operation2_text);
@@ -76,6 +96,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_operation2_cancel:
+                // A running download is removed from the system queue before the dialog closes.
+                cancelDownload();
                 // An is_update value of 1 exits the app before the dialog closes; any other value
                 // only closes the dialog.
                 if(this.updateData.getIs_update()==1){
@@ -109,8 +131,11 @@
     }
 
     private void download() {
+        if (this.downloadId != NO_DOWNLOAD) {
+            return;
+        }
         // The request takes the remote file path from the update data as its URI.
-        DownloadManager downloadManager= (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        this.downloadManager= (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.updateData.getFile_path()));
         // From Android 10 on the public directory must be a standard one, so the apk folder goes under Download.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/xing_tu/ylsj/apk/ylsj.apk");
@@ -119,11 +144,81 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
         request.setTitle(getString(R.string.app_name));
-        // enqueue returns at once while the system service runs the download, so the dialog can
-        // close right after the start toast.
-        downloadManager.enqueue(request);
+        // enqueue returns at once while the system service runs the download; the returned id is
+        // polled on the main thread to show progress in the prompt until the download ends.
+        this.downloadId = this.downloadManager.enqueue(request);
         Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
+        this.okBtn.setEnabled(false);
+        this.cancelBtn.setText(getString(android.R.string.cancel));
+        this.promptView.setText(formatProgress(0, -1));
+        this.progressHandler.post(this.progressPoller);
+    }
+
+    private void queryProgress() {
+        if (this.downloadManager == null || this.downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.downloadId);
+        Cursor cursor = this.downloadManager.query(query);
+        if (cursor == null) {
+            this.progressHandler.postDelayed(this.progressPoller, PROGRESS_POLL_INTERVAL_MS);
+            return;
+        }
+        try {
+            // No row means the download was removed outside the dialog, e.g. from the notification.
+            if (!cursor.moveToFirst()) {
+                onDownloadFailed();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    onDownloadFinished();
+                    return;
+                case DownloadManager.STATUS_FAILED:
+                    onDownloadFailed();
+                    return;
+                default:
+                    this.promptView.setText(formatProgress(downloaded, total));
+                    this.progressHandler.postDelayed(this.progressPoller, PROGRESS_POLL_INTERVAL_MS);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String formatProgress(long downloaded, long total) {
+        // The total stays -1 until the server has reported a length.
+        if (total <= 0) {
+            return "正在下载…";
+        }
+        long percent = downloaded * 100 / total;
+        return "正在下载 " + percent + "%";
+    }
+
+    private void onDownloadFinished() {
+        this.downloadId = NO_DOWNLOAD;
+        Toast.makeText(getContext(), "下载完成", Toast.LENGTH_SHORT).show();
         this.dismiss();
+    }
+
+    private void onDownloadFailed() {
+        this.downloadId = NO_DOWNLOAD;
+        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+        // Put the dialog back as init left it so the user can try again.
+        this.promptView.setText(this.updateData.getVersion_info());
+        this.cancelBtn.setText(getString(R.string.temporary_do_not_update));
+        this.okBtn.setEnabled(true);
+    }
+
+    private void cancelDownload() {
+        this.progressHandler.removeCallbacks(this.progressPoller);
+        if (this.downloadManager != null && this.downloadId != NO_DOWNLOAD) {
+            this.downloadManager.remove(this.downloadId);
+        }
+        this.downloadId = NO_DOWNLOAD;
     }
 
     @Override
@@ -133,6 +228,9 @@
 
     @Override
     public void onDestroy() {
+        // Polling stops with the dialog; a download that is still running continues in the system
+        // service and reports through its own notification.
+        this.progressHandler.removeCallbacks(this.progressPoller);
         super.onDestroy();
     }
 
